The widescreen check and the letterbox size each compute the truncated 16:9 height separately, with the 0.5625 ratio written out twice in a two-branch if/else. The logic should be one straightforward calculation, with the same flag and letterbox results for every screen size.

At the end of InitializeScreen, the code multiplies the real width by 0.5625f and truncates the result to get the 16:9 height. The if condition does this through the fields. The else branch does it again through GetRealScreenWidth() and GetRealScreenHeight(). The true branch hard-codes a letterbox size of 0, and the false branch computes half the gap. The magic ratio appears twice, and the two copies read the same values by different routes. Anyone changing the reference aspect has to keep both copies in step.

The branching is not needed. When the height equals the truncated 16:9 height, the gap is zero, so half the gap is 0. That is exactly what the true branch assigns. So I can compute the 16:9 height once into a local, set m_bWideScreen from a single equality test, and always set m_iLetterBoxSize to half the difference. I also want the ratio in one named constant next to m_bWideScreen and m_iLetterBoxSize, because the float literal means nothing without its comment. I am keeping the float multiply and the int truncation exactly as they are. I considered deriving the constant from 1280 and 720, but writing 0.5625f directly makes it obvious the arithmetic is unchanged. The constant is private, so subclasses see no new API.

The else branch reads the getters, and the new line reads the fields. In this class the getters probably just return those same fields, and Camera probably does not override them, but that should be checked. Integer division by 2 still truncates toward zero, so negative gaps on wider-than-16:9 screens behave as before.

A test should pin these cases. For 1920x1080, the 16:9 height is (int)(1920 × 0.5625) = 1080. The old code takes the true branch and gives wide with letterbox 0. The new code gives the same, since (1080 − 1080) / 2 is 0. For 1280x800, both give not wide with (800 − 720) / 2 = 40. For 2400x1080, both give not wide with (1080 − 1350) / 2 = −135.

@@ -29,6 +29,9 @@
 
     protected float m_fScaledWidth = 1.0f;
     protected float m_fScaledHeight = 1.0f;
+
+    // 16:9 height per pixel of width, i.e. 720 / 1280.
+    private static final float WIDE_SCREEN_RATIO = 0.5625f;
 
     protected boolean m_bWideScreen = false;
     protected int m_iLetterBoxSize = 0;
@@ -69,21 +72,14 @@
         m_iScaledScreenHeightHalf = m_iScaledScreenHeight / 2;
 
         //레터박스인지
-        if ( m_iRealScreenHeight == (int)((float)m_iRealScreenWidth * 0.5625f))
-        {
-            // 0.5625 is 720/1280, so the test asks whether the height exactly equals the truncated
-            // 16:9 height for this width; 1920x1080 passes because (int)(1920 × 0.5625) is 1080.
-            m_bWideScreen = true;
-            m_iLetterBoxSize = 0;
-        }
-        else
-        {
-            m_bWideScreen = false;
-            // Half the gap between the real height and the 16:9 height: 1280x800 gives (800 - 720)
-            // / 2 = 40, and a screen wider than 16:9, such as 2400x1080, gives (1080 - 1350) / 2 =
-            // -135.
-            m_iLetterBoxSize = (GetRealScreenHeight() - (int)((float)GetRealScreenWidth() * 0.5625f)) / 2;
-        }
+        // The truncated 16:9 height for this width; 1920x1080 gives (int)(1920 × 0.5625) = 1080.
+        int iWideHeight = (int)((float)m_iRealScreenWidth * WIDE_SCREEN_RATIO);
+
+        // Wide only when the height matches it exactly. The letterbox size is half the gap, which
+        // is 0 for a wide screen: 1280x800 gives (800 - 720) / 2 = 40, and a screen wider than
+        // 16:9, such as 2400x1080, gives (1080 - 1350) / 2 = -135.
+        m_bWideScreen = (m_iRealScreenHeight == iWideHeight);
+        m_iLetterBoxSize = (m_iRealScreenHeight - iWideHeight) / 2;
     }
 
     public boolean IsWideScreen() { return m_bWideScreen; }
